The thorn effect always appears with all four clods and their cracks. Where several thorns stand close together, or where one should look lighter, the ground debris cannot be thinned out. Hiding a piece from outside does not last, because every pose makes it visible again.

Let the code that owns the model choose how many clod-and-crack pairs appear, from none to all four. A clod and its crack stay together, and two remaining pairs should not crowd one side. The choice holds until changed and shows from the next pose. Out-of-range counts are rejected. Without a choice, everything looks as today.

The model treats its ground debris as fixed. The header describes four clods, each paired with a crack, and every pose call ends once TolgaPose.dorn has worked on the shared bone map. Nothing between the constructor and the drawing lets an owner say that fewer pieces are wanted, so a tight group of thorns carries the full set of debris for each one.

Working around this from outside fails for a concrete reason. The reset loop sets field_3665 to true and field_38456 to false on every bone, and method_2819 calls that reset before anything else. Suppose someone obtains the bone riss1 and sets its field_3665 to false. On the next pose the flag is true again and the crack is back, unless the pose code happens to hide it. The reset is right to do this, since a pose must not inherit leftovers, so the choice has to live in the model and be applied again on each pose.

I therefore keep a count in the model and apply it as the last step of method_2819. The order matters. Applied before the reset, the choice would be wiped at once. Applied between the reset and TolgaPose.dorn, it would rely on the pose code never touching visibility, which I would have to check and would rather not depend on. Applied last, it only ever sets field_3665 to false, so it can take pieces away but never reveals something the pose has hidden on purpose.

One alternative is to leave the unwanted children out when the bone tree is declared. That fixes the choice at baking time and needs a second layer for each count, and the pose code probably looks up the debris bones by name and would then find nothing. Hiding keeps every bone in the map and leaves the tree alone. Another alternative is to skip the reset for hidden bones, but then raising the count later would need its own step to bring them back. With the reset untouched, that works by itself.

A count from 0 to 4 is enough, and I prefer it to a free choice of bone names because it keeps a crack from being left without its clod. Simply keeping the lowest numbers would retain pairs 0 and 1, so the keeping order is 0, 2, 1, 3. Pairs 0 and 2 come first because their clods sit on opposite sides of the thorn, as the comment on the order records. With a count of 2, the loop starts at index 2 and hides scholle1, riss1, scholle3 and riss3, while scholle0, riss0, scholle2 and riss2 keep whatever the pose gave them. Today the same pose hides none of them after TolgaPose.dorn returns.

The default equals the length of the order, which is 4. The loop then starts at 4 with a limit of 4 and never runs, so an owner that makes no choice gets the present result. EffektRenderer constructs the model from a baked layer and nothing more, and that call keeps compiling because the constructor is unchanged. A count of 0 runs the loop over all four pairs and leaves only the thorn. Values such as -1 or 5 are a programming mistake, so I reject them with an IllegalArgumentException before the stored count changes, rather than quietly showing something other than what was asked.

The setting belongs to the model, not to an entity. A renderer probably reuses one model for many entities, so an owner that wants different amounts has to set the count before each pose. The setter's comment says that the value stays and takes effect with the next pose. Two existing comments also need care: the header should mention the final hiding step, and the remark above the draw call that all 16 bones are drawn stops being true once a count below 4 is possible.

A test should pose the model with counts 4, 2 and 0 and look at field_3665 on the eight debris bones, comparing the default with a plain pose. It should also go from 0 back to 4 and pose again, to show that nothing stays hidden, and check that -1 and 5 throw while the earlier count remains in force.

@@ -4,7 +4,8 @@
  * a tip and three spikes. The constructor walks the baked tree along KNOCHENNAMEN to fill the
  * name-to-bone map and record each bone's starting transform. Every pose call first restores those
  * transforms with grundstellung, then hands the shared map to TolgaPose.dorn, which sets the pose
- * from the entity's age. Lookups go by name, so the names in KNOCHENNAMEN must match the children
+ * from the entity's age. Last, it hides the clod and crack pairs that setBodenpaare leaves out.
+ * Lookups go by name, so the names in KNOCHENNAMEN must match the children
  * created in createBodyLayer.
  */
 package de.solrora.endgame.client.model;
@@ -41,6 +42,15 @@
      * the pose code reaches bones by these same string keys.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
+    /**
+     * Order in which the clod and crack pairs are kept when fewer than all are wanted. Pairs 0 and
+     * 2 come first because their clods sit on opposite sides of the thorn.
+     */
+    private static final int[] PAARFOLGE = {0, 2, 1, 3};
+    /**
+     * How many pairs of PAARFOLGE stay visible, counted from its start. All of them by default.
+     */
+    private int bodenpaare = PAARFOLGE.length;
     /**
      * Parent-to-children table, read only by sammeln while it walks the baked tree. A name without
      * an entry is a leaf. Each listed child must exist under that parent in createBodyLayer,
@@ -89,6 +99,30 @@
             p.field_37938 = 1.0F; p.field_37939 = 1.0F; p.field_37940 = 1.0F;
             p.field_3665 = true;
             p.field_38456 = false;
+        }
+    }
+
+    /**
+     * Sets how many clod and crack pairs are shown, from 0 (only the thorn) to 4 (all). The value
+     * belongs to the model, not to an entity: it stays until the next call and takes effect with
+     * the next pose.
+     */
+    public void setBodenpaare(int anzahl) {
+        if (anzahl < 0 || anzahl > PAARFOLGE.length) {
+            throw new IllegalArgumentException(
+                    "Bodenpaare muss zwischen 0 und " + PAARFOLGE.length + " liegen: " + anzahl);
+        }
+        this.bodenpaare = anzahl;
+    }
+
+    /**
+     * Hides each clod together with its crack once the wanted number of pairs is reached. It only
+     * ever hides, so a bone that the pose itself made invisible stays that way.
+     */
+    private void bodenpaareAusblenden() {
+        for (int i = bodenpaare; i < PAARFOLGE.length; i++) {
+            knochen.get("scholle" + PAARFOLGE[i]).field_3665 = false;
+            knochen.get("riss" + PAARFOLGE[i]).field_3665 = false;
         }
     }
 
@@ -255,6 +289,8 @@
         // would keep whatever the previous call left in it. Because the map holds the same part
         // objects that root draws, the pose takes effect directly.
         TolgaPose.dorn(knochen, wesen, alter);
+        // Must come last: the reset makes every bone visible again, and the pose may do so too.
+        bodenpaareAusblenden();
     }
 
     /**
@@ -265,8 +301,8 @@
 
     @Override
     public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe__) {
-        // Drawing root draws all 16 bones through the child hierarchy, using the light, overlay
-        // and color passed in.
+        // Drawing root reaches all 16 bones through the child hierarchy, using the light, overlay
+        // and color passed in. Bones hidden by the last pose are skipped.
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
     }
 }
